The getPlatformConfig orEmpty flag is ignored. Every call returns a config object, so an adapter cannot tell a platform the config never mentions from one it lists with blank values. Both cases just yield "" for every value. With orEmpty false, the call should return null when the most recently applied config has no values object for that platform. Calls passing true should behave exactly as today.

Today getPlatformConfig accepts an orEmpty argument but never reads it. It always builds a new PlatformConfig, and that object reads its values from PlatformIdResolver on demand, turning a missing or empty value into "". So a config with "AdMob": {} and a config with no AdMob entry look the same to a caller. PlatformIdResolver is probably never cleared by this class, since initPlatform only ever calls put. If so, a platform dropped by a later config may still show the old values. The only thing that knows which platforms the current config actually describes is the loop in initPlatform, and it keeps no record of that.

My plan is to keep that record in this manager. I add a list of the ADPlatform values that the loop accepts, meaning it passes the ADPlatform.None and non-object checks. The list is cleared just before the "platforms" object is read, so it follows the most recently applied config. getPlatformConfig then returns null when orEmpty is false and the platform is not in the list. I use a List with a contains check because ArrayList is already imported. The set of platforms is tiny, and a contains guard on insert keeps out repeats if two names ever resolve to the same platform. I do not ask PlatformIdResolver whether a platform has values. Its known surface here is only put and getConfigValue, and testing for an empty appID would mistake an intentionally blank value for an absent platform.

Timing matters. The clear sits after AdConfig.setConfig, so an unparsable config returns false before touching the list. That matches the existing promise that a bad config leaves the previous state as it was. A config with no "platforms" key still clears the list, so every platform becomes unconfigured for orEmpty false. releasePlatform leaves the list alone, just as it leaves AdConfig and the resolver values. Before any initPlatform the list is empty, so orEmpty false returns null. The orEmpty true path is untouched. The AdMob reward task calls getPlatformConfig(ADPlatform.AdMob, true).getTestDeviceId(), and that call keeps getting a non-null object exactly as now. I also rewrite the comment in getPlatformConfig, because it would otherwise claim that a PlatformConfig is built on every call.

Some examples. With {"platforms": {"AdMob": {"appID": "x"}}}, getPlatformConfig(ADPlatform.AdMob, false) returns a PlatformConfig whose getAppId is "x", both now and after the change. With {"platforms": {"AdMob": "x"}}, the value is not an object and is skipped. Today the call still returns a PlatformConfig whose getAppId is "". After the change it returns null. With {"platforms": {"AdMob": {}}}, the result stays non-null and getAppId is "", because the platform has a values object. A config with no "platforms" key differs: passing true gives a PlatformConfig, passing false gives null.

A test should pin down several cases. The false path returns null for a left-out platform and non-null for a listed one, including one with an empty object. The true path never returns null. A second initPlatform without AdMob switches the false result to null. An invalid JSON string leaves the previous answer in place.

@@ -44,6 +44,11 @@
      * Set only at the end of a successful initPlatform and cleared by releasePlatform.
      */
     private boolean initialized;
+    /**
+     * Platforms the most recently applied config gives a values object, for getPlatformConfig.
+     * Replaced by each initPlatform that parses its config; releasePlatform leaves it as it is.
+     */
+    private final List<ADPlatform> configuredPlatforms = new ArrayList<>();
 
     /**
      * How many initialized managers this is, for ADManager.getInstanceCount: 1 from a config
@@ -70,6 +75,7 @@
         // any placement is built.
         AdConfig.setConfig(json);
 
+        configuredPlatforms.clear();
         JSONObject platforms = json.optJSONObject("platforms");
         if (platforms != null) {
             Iterator<String> names = platforms.keys();
@@ -77,10 +83,11 @@
                 String name = names.next();
                 ADPlatform platform = ADConfigUtils.GetADPlatformFromString(name);
                 JSONObject values = platforms.optJSONObject(name);
-                // Unknown platform names and non-object values are skipped. Every other value is
-                // stored as text via optString. Example: {"AdMob": {"appID": "x", "n": 5}} stores
-                // appID "x" and n "5".
+                // Unknown platform names and non-object values are skipped and do not count as
+                // configured. Every other value is stored as text via optString. Example:
+                // {"AdMob": {"appID": "x", "n": 5}} stores appID "x" and n "5".
                 if (platform == ADPlatform.None || values == null) continue;
+                if (!configuredPlatforms.contains(platform)) configuredPlatforms.add(platform);
                 Iterator<String> keys = values.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -181,8 +188,14 @@
         return getActivity() != null ? getActivity() : getLastActivity();
     }
 
+    /**
+     * With orEmpty true, always a PlatformConfig, whose values are "" where the config has none.
+     * With orEmpty false, null when the most recently applied config has no values object for the
+     * platform, so a platform left out of the config can be told from one with empty values.
+     */
     public PlatformConfig getPlatformConfig(ADPlatform platform, boolean orEmpty) {
-        // Builds a new PlatformConfig on every call. It holds only the platform and reads values
+        if (!orEmpty && !configuredPlatforms.contains(platform)) return null;
+        // Otherwise builds a new PlatformConfig. It holds only the platform and reads values
         // on demand, so it reflects whatever config was applied most recently.
         return new PlatformConfig(platform);
     }
